The role dialogs often end up the wrong height and cut off choices. The fixed height given to a role grid does not match what the grid actually draws. It measures the wrong items when there is more than one column. It adds the horizontal spacing between rows instead of the vertical spacing. It ignores the grid's padding. It turns negative for an empty list or an auto-fit column count. In the grouped dialog, the expanded "运营管理人员" row only makes room for the first row of sub-roles. Every role in both dialogs should be fully visible.

Both dialogs, and the group row that opens when it is tapped, get their size from setGridViewHeight. That method therefore decides whether every role fits. Today it reads the requested column count and the requested horizontal spacing from the GridView by reflection. It rounds the item count up to a row count, temp, and then measures adapter positions 0 to temp - 1. The measured heights are summed, and the spacing read earlier is added once per gap between rows.

The loop is the first weakness. It treats position i as if it stood for row i. That only holds for a single column. With two columns, positions 0 and 1 share the first row and position 2 begins the second. Take 5 items in 2 columns: temp is 3, and the loop measures items 0, 1 and 2. Item 2 is really in the second row, items 3 and 4 are never measured, and the last row's cell has no say in its height. If all cells were the same height this would still add up. The role names differ in length, though, so a cell with a long name can wrap and be taller than the one that gets counted. I want each row measured over all of its cells, with the tallest one taken as the row height, so no cell in a row is cut off.

The second weakness is the spacing. The local variable is called verticalSpacing, but it is filled from mRequestedHorizontalSpacing, which is the gap between columns. The gap between rows is held in GridView's mVerticalSpacing. Whenever the layout sets the two spacings differently, the grid comes out too short or too tall by the difference, once per gap. I read mVerticalSpacing instead and fix the comment that speaks of horizontal spacing.

The third weakness is the arithmetic around the column count. If reflection fails, numColumns stays 0, and the modulo then throws an ArithmeticException while the dialog is being built. If the layout asks for auto_fit, the requested value is negative. Say it is -1 with 5 items: 5 % -1 is 0, so temp is 5 / -1 = -5. The loop never runs, and params.height becomes spacing times -6, which is a negative height. An empty adapter has a similar problem: temp is 0, so the height is spacing times -1. Neither auto_fit nor a failed read gives a usable column count before layout. In both cases I treat the grid as one column. That can only overestimate the height, which is better than throwing or collapsing. For an empty adapter the row count stays 0, and I add no gap instead of minus one gap.

I also add the grid's top and bottom padding to the height. The height is a fixed value for the whole view, so padding set in the layout would otherwise take space from the last row. When the padding is 0, nothing changes.

About the reflection itself: the fields are looked up on view.getClass(). If the layout ever uses a subclass of GridView, getDeclaredField does not search superclasses, so the read fails and the values silently stay 0. The fields are declared on GridView, so I look them up on GridView.class. For a plain GridView, which the dialog layouts probably use, the result is the same. I keep the reflection rather than switching to public getters such as getVerticalSpacing, because those need a newer API level than the column-count field does. Changing the approach to minimum-SDK checks is not what this is about.

The grouped dialog has its own cause of clipping. When selectedExpandIndex points at the "运营管理人员" group and App.getRoleList() is non-empty, ExpandRoleAdapter shows a nested GridView, subRoleGrid, inside the row. It sets one or two columns and binds a new SubRoleAdapter. The nested grid keeps whatever height the row layout gives it, which is probably wrap_content. The outer setGridViewHeight measures that row with measure(0, 0), which is an unspecified height. A GridView measured without a height limit reports room for only its first row, and the outer GridView also measures its children without a height limit when it lays them out. So with 4 sub-roles in 2 columns, the expanded row makes room for one row of sub-roles and the second row is cut off.

The fix that fits this file is to run the same sizing on the nested grid right after its adapter is set. The method already exists for exactly this reason. Once subRoleGrid has a fixed height, measuring the group row reports the full height of its sub-grid. The outer setGridViewHeight, whether run at dialog creation or from the group click handler, then counts it. The click handler already computes the height after selectedExpandIndex is updated and before the redraw. It calls getView on the adapter itself, so the nested grid is sized inside that same call and the order works out. I considered measuring the nested grid with an exact width or a large AT_MOST spec from the outer method. But the outer method knows nothing about what a row contains, and the nested adapter is only created inside getView, so sizing it there is simpler and stays local.

A side effect to keep in mind: measuring the nested grid calls SubRoleAdapter.getView for its rows. Each such call copies the sub-role at selectedSubIndex into selectedRoleName and selectedRole. That already happens on every render of the sub-grid and during the outer measurement, which also measures the nested grid. The new call sets the same pair to the same value, so what onConfirm receives does not change. When subRoles is empty, getCount is 0, the nested getView is never called, the row count is 0 and the nested height becomes just its padding. No index into subRoles is touched.

Recycled group rows keep the fixed height on their subRoleGrid after they collapse. In that branch the grid is set to GONE, so the height takes no space. When a row expands again, the height is recomputed from the current subRoles and column count. For a single-column grid the row loop still makes one pass per item. Each item is its own row, so the flat dialog in MainActivity, with one column, gets the same item heights summed as before. Only the spacing source and the padding can differ there.

Let me check the 5-item, 2-column example with the new lines. Suppose cells are 40 px, except item 3, whose long name wraps to 64 px, and suppose a vertical spacing of 10 and a horizontal spacing of 20. Today the result is 40 + 40 + 40 plus 20 times 2, which is 160, and the second row is short by 24. With the new lines the rows measure 40, 64 and 40, and the gaps add 10 times 2, for 164 plus padding. The empty-adapter case goes from a negative height to the padding alone.

A test should build a GridView with a known column count, vertical spacing and padding, plus an adapter whose items have different fixed heights. It should then check that the layout height equals the sum of the per-row maxima plus (rows - 1) times the vertical spacing plus the padding. Further cases: a partly filled last row; an empty adapter giving a non-negative height; auto_fit giving the one-column sum; and, for the grouped dialog, an expanded "运营管理人员" row with several sub-rows measuring taller than a collapsed one.

Callers do not change. HomeFragment and SettingActivity still call setRoles or setAppRoles and then showRoleDialog. SettingFragment still calls selectGroupRole, setSubRoles and showExpandRoleDialog. setGridViewHeight keeps its public static signature, so nothing else that calls it has to change. The only visible difference is that the grids now have the height of what they draw.

@@ -357,6 +357,11 @@
                     // redraws.
                     SubRoleAdapter subRoleAdapter = new SubRoleAdapter();
                     expandItemHolder.subRoleGrid.setAdapter(subRoleAdapter);
+                    // The nested grid is measured without a height limit whenever this row is
+                    // measured, and then reports room for its first row only. Fixing its height
+                    // to all of its rows lets the group row, and so the outer grid, make room
+                    // for every sub-role.
+                    setGridViewHeight(expandItemHolder.subRoleGrid);
                 }
                 expandItemHolder.titleView.setText(expandRole.getRoleName());
                 expandItemHolder.statusImage.setVisibility(View.VISIBLE);
@@ -790,9 +795,10 @@
     }
 
     /**
-     * Sets the grid's height to the sum of one measured item per row plus the requested spacing
-     * between rows. For example, 5 items in 2 columns give 3 rows, so items 0 to 2 are measured
-     * and 2 gaps are added.
+     * Sets the grid's height to the sum of the tallest measured item in each row, plus the
+     * vertical spacing between rows and the grid's top and bottom padding. For example, 5 items
+     * in 2 columns give 3 rows: items 0 and 1 form the first row, items 2 and 3 the second and
+     * item 4 the third, and 2 gaps are added.
      */
     public static void setGridViewHeight(GridView view) {
 
@@ -800,7 +806,9 @@
         if (listAdapter != null) {
 
             // 获取GridView对象的属性，通过反射
-            Class c = view.getClass();
+            // The fields are declared on GridView itself, so they are looked up there; a
+            // subclass would not find them through getDeclaredField.
+            Class c = GridView.class;
             Field mm = null;
             int numColumns = 0;
             int verticalSpacing = 0;
@@ -812,7 +820,7 @@
                 mm.setAccessible(true);
                 numColumns = (Integer) mm.get(view);
 
-                mm = c.getDeclaredField("mRequestedHorizontalSpacing");
+                mm = c.getDeclaredField("mVerticalSpacing");
                 mm.setAccessible(true);
                 verticalSpacing = (Integer) mm.get(view);
 
@@ -820,30 +828,49 @@
                 e.printStackTrace();
             }
 
+            // A failed read leaves 0 and auto_fit is stored as a negative value. Neither gives a
+            // usable column count before layout, so the grid is then treated as one column.
+            if (numColumns <= 0) {
+                numColumns = 1;
+            }
+
+            // listAdapter.getCount()返回数据项的数目
+            int count = listAdapter.getCount();
             int totalHeight = 0;
             int temp = 0;
             // Rounds the row count up, so a partly filled last row still counts.
-            if (listAdapter.getCount() % numColumns > 0) {
-                temp = listAdapter.getCount() / numColumns + 1;
+            if (count % numColumns > 0) {
+                temp = count / numColumns + 1;
             } else {
-                temp = listAdapter.getCount() / numColumns;
-            }
-
-            for (int i = 0; i < temp; i++) {
-                // listAdapter.getCount()返回数据项的数目
-                View listItem = listAdapter.getView(i, null, view);
-                // Measuring with unspecified specs (0, 0) lets each item report the height it
-                // wants without a parent size.
-                listItem.measure(0, 0);
-                // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight();
+                temp = count / numColumns;
+            }
+
+            for (int row = 0; row < temp; row++) {
+                // Every item of the row is measured and the tallest one gives the row height,
+                // so a taller cell anywhere in the row is not cut off.
+                int rowHeight = 0;
+                for (int column = 0; column < numColumns; column++) {
+                    int position = row * numColumns + column;
+                    if (position >= count) {
+                        break;
+                    }
+                    View listItem = listAdapter.getView(position, null, view);
+                    // Measuring with unspecified specs (0, 0) lets each item report the height it
+                    // wants without a parent size.
+                    listItem.measure(0, 0);
+                    // 计算子项View 的宽高
+                    rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+                }
+                totalHeight += rowHeight;
             }
 
             // 最后加上分割线的总高度
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The horizontal spacing read above is added once per gap between rows, so a single
-            // row gets no spacing added.
-            params.height = totalHeight + verticalSpacing * (temp - 1);
+            // The vertical spacing read above is added once per gap between rows, so a single
+            // row gets no spacing added and an empty adapter gets no negative gap. The grid's
+            // own padding is added too, since the fixed height must hold it as well.
+            int spacingHeight = temp > 0 ? verticalSpacing * (temp - 1) : 0;
+            params.height = totalHeight + spacingHeight + view.getPaddingTop() + view.getPaddingBottom();
             view.setLayoutParams(params);
         }
     }
